Every call to the reply-sending entry point does expensive file work before it knows whether the request can succeed. Both File parameters are read from disk and encoded to base64 while the parameters are still being collected. A request with an empty identifier, an empty token or an unknown parameter name still loads both files, only to be rejected a moment later. The input directory is also queried twice on every call. Rejected requests should cost no file reads, and valid ones should touch the file system as little as possible. Every accepted request and every error message should stay exactly as it is today.

The typed execute overload handles each call in three phases. It checks the input directory, walks the nine Parametre entries and then validates what it collected before calling the port. The costly part is in the walk. When the loop meets enveloppeReponse or reponse with type File, it builds a File under repIn and immediately calls FileManagementTool.readFileInBase64 on its absolute path. That reads the whole file and produces its base64 bytes inside the loop, before any of the seven string values has been looked at.

So the work is ordered against the way the method rejects requests. Every string check, from "[ERREUR] idSysteme non valorisé" to "[ERREUR] versionXmlReponse non valorisé", sits after the loop, and so do the two null checks on the byte arrays. An unknown name throws inside the loop, but only when the loop reaches it. Take a request whose idSysteme is empty and whose envelope and reply files are both present. Today both files are read and encoded, and then the idSysteme message is thrown. Take another request that lists enveloppeReponse and reponse first and an unknown name "foo" last. Today both files are read, and then "Le parametre foo n'est pas reconnu pour la méthode * EnvoiReponseEC *" is thrown. In both cases the file reads are wasted. The XML payloads are the biggest inputs this method sees, so that waste is the main cost of a rejected call.

The directory check has a smaller cost of the same kind. It calls repIn.exists() and then repIn.isDirectory(), which is two file-system queries on every call, including the usual case where the directory is fine.

My plan is to split locating the files from loading them. In the loop, the File branches keep their type check and still build the File from repIn and the cast value, but they only store it in fichierEnveloppeReponse or fichierReponse. The two reads move below the seven string checks. The envelope is read just before its null check. The reply is read after the envelope check has passed and just before its own null check. I keep building the File in the loop, rather than storing the raw name, for a reason. A null value already makes new File(repIn, null) throw a NullPointerException there, and a value that is not a String already makes the cast throw a ClassCastException there. Both failures should stay exactly where they are. A File object costs nothing compared with reading the file.

I also considered checking each string value as soon as the loop assigns it, so that a bad value fails even earlier. That would change which message wins when a request has several faults. For example, an empty idSysteme followed later by an unknown name currently reports the unknown name, because the loop throws before validation runs. Moving the reads is safer. The string checks keep their order and their messages, and the file-based checks already come after them.

For the directory, I ask isDirectory() first. On the success path that is the only query. Only when it returns false do I ask exists(), to tell a missing path ("Le répertoire d'entrée n'existe pas") from an ordinary file ("Le répertoire d'entrée n'est pas un répertoire"). isDirectory() is false for a path that does not exist, so both cases reach the same message as before. The directory is still checked before any parameter.

Now the resulting order for a valid request. The loop collects the strings and the two File objects, the seven string checks pass, the envelope is read once and checked, the reply is read once and checked, and the port call gets the same nine arguments in the same positions. The Retour array still holds Statut at index 0 and Libelle at index 1. The call that builds its request from texte entries for idSysteme, jetonSession, identifiantPfecd and the rest gets the same result as today.

Some edge cases need care. If a parameter name is repeated, for example reponse twice, the last entry wins both today and after the change. The difference is that only the winning file is read, where today both are read. If the envelope cannot be read, the envelope message is still the one thrown, and now the reply file is not loaded at all, which is correct because the request is dead anyway. The nine-entry count still lets a request repeat one name and leave out the envelope. fichierEnveloppeReponse then stays null, enveloppeReponse stays null, and the same "erreur avec le fichier d'enveloppe" message follows, as it does today. A type mismatch on a File parameter still throws inside the loop with its existing text.

There is one assumption I still have to check. The null checks and their comment suggest that readFileInBase64 probably reports failure by returning null. If that holds, the order of messages for every combination of faults is unchanged, because the file-based checks already came after the string checks. If it can throw instead, one visible difference appears when a string value is also empty. That request now reports the string error where it used to report the read failure, and it fails either way.

Several comments become false and need mending. The class header says the files are loaded while the parameters are read and before the values are checked. The directory comment says an ordinary file "passes this test and is rejected by the next one". The comment in the envelope branch says the path is handed to readFileInBase64 right there. The validation comment should also say that the strings are checked before any file is loaded. Finally, the comment on the envelope null check is widened, because a null there can also mean that no envelope parameter was supplied.

A test should pin down the ordering. A request with an empty idSysteme and valid File names must throw the idSysteme message. A request with valid strings and a missing envelope file must throw the envelope message, and must not depend on the reply file being readable. One case should pass a path to an ordinary file as the input directory and expect "n'est pas un répertoire". Another should pass a path that does not exist and expect "n'existe pas". A full valid request should still return Statut and then Libelle.

Nothing else in the method moves. Its logging calls, the argument count check, the exception texts and the port call stay as they are. The Object[] entry point also stays, and it still unpacks its three elements and hands them to this overload.

@@ -2,9 +2,9 @@
  * Sends an XML reply and its envelope to a remote service and returns that service's status and
  * label. The Object[] entry point unpacks its arguments and hands them to the typed overload. That
  * overload first checks the input directory. It then reads exactly nine named, typed parameters
- * and loads the two File parameters from that directory as base64 bytes. After checking that every
- * value is set, it calls envoiXmlReponseEC on the port held by ConnexionReponseV2Singleton and
- * wraps the result into two Retour entries.
+ * and resolves the two File parameters against that directory. Once every string value is known
+ * to be set, it loads those files as base64 bytes, checks them, calls envoiXmlReponseEC on the
+ * port held by ConnexionReponseV2Singleton and wraps the result into two Retour entries.
  */
 package net.drarimex.comedec.comedeclink.apis.reponseV2.interfaces;
 
@@ -90,12 +90,13 @@
 		// Contrôle du répertoire d'entrée
 		File repIn = new File(_inputDirectory);
 		// The directory is checked before any parameter, so a missing directory fails even when
-		// the parameters are also wrong. A path to an ordinary file passes this test and is
-		// rejected by the next one with its own message.
-		if ( ! repIn.exists() ) {
-			throw( new ApisInterfacesException("Le répertoire d'entrée n'existe pas") );
-		}
+		// the parameters are also wrong. A single isDirectory() call settles the usual case of a
+		// valid directory; exists() is only asked when that call fails, to tell a missing path
+		// from a path to an ordinary file, each with its own message.
 		if ( ! repIn.isDirectory() ) {
+			if ( ! repIn.exists() ) {
+				throw( new ApisInterfacesException("Le répertoire d'entrée n'existe pas") );
+			}
 			throw( new ApisInterfacesException("Le répertoire d'entrée n'est pas un répertoire") );
 		}
 		
@@ -110,6 +111,10 @@
 			String versionXmlReponse = null;
 			byte[] enveloppeReponse = null;
 			byte[] reponse = null;
+			// The files are only located while the parameters are read; their content is loaded
+			// once the string parameters have been validated.
+			File fichierEnveloppeReponse = null;
+			File fichierReponse = null;
 			
 			// Récupération des paramètres
 			for (Parametre parametre : _parametres) {
@@ -176,10 +181,10 @@
 				else if ( parametre.getNom().trim().equalsIgnoreCase("enveloppeReponse") == true ) {
 					if ( parametre.getType().trim().equalsIgnoreCase("File") == true ) {
 						// A File parameter carries a file name that is resolved against the input
-						// directory. The absolute path of that file is handed to readFileInBase64,
-						// and its byte result is what gets sent, not the raw file.
-						File fichierEntree = new File(repIn, (String) parametre.getValeur());
-						enveloppeReponse = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
+						// directory. Only the File is kept here: its absolute path is handed to
+						// readFileInBase64 later, once the string parameters have been validated,
+						// and that byte result is what gets sent, not the raw file.
+						fichierEnveloppeReponse = new File(repIn, (String) parametre.getValeur());
 					}
 					else {
 						throw( new ApisInterfacesException("Le parametre enveloppeReponse est de type " + parametre.getType() + " et doit être de type File") );
@@ -187,8 +192,7 @@
 				}
 				else if ( parametre.getNom().trim().equalsIgnoreCase("reponse") == true ) {
 					if ( parametre.getType().trim().equalsIgnoreCase("File") == true ) {
-						File fichierEntree = new File(repIn, (String) parametre.getValeur());
-						reponse = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
+						fichierReponse = new File(repIn, (String) parametre.getValeur());
 					}
 					else {
 						throw( new ApisInterfacesException("Le parametre reponse est de type " + parametre.getType() + " et doit être de type File") );
@@ -205,8 +209,9 @@
 			
 			// Contrôle de la valorisation des paramètres
 			logger.debug("Vérification des paramètres avant l'appel de la methode * EnvoiXMLReponseEC * ...");
-			// The string values are rejected when empty as well as when null. For the two byte
-			// arrays further down, only null is tested.
+			// The string values are rejected when empty as well as when null. They are all checked
+			// before either file is read, so a request that is bound to fail never pays for loading
+			// and encoding the files. For the two byte arrays further down, only null is tested.
 			if ( (idSysteme == null) || (idSysteme.length()==0) ) {
 				String err = "[ERREUR] idSysteme non valorisé, abandon de la requete ...";
 				logger.debug(err);
@@ -242,11 +247,20 @@
 				logger.debug(err);
 				throw( new ApisInterfacesException(err) );
 			}
-			// A null here means the envelope file was not read into bytes by readFileInBase64.
+			// Lecture du fichier d'enveloppe
+			if ( fichierEnveloppeReponse != null ) {
+				enveloppeReponse = FileManagementTool.readFileInBase64(fichierEnveloppeReponse.getAbsolutePath());
+			}
+			// A null here means the envelope parameter was missing or its file was not read into
+			// bytes by readFileInBase64.
 			if ( enveloppeReponse == null ) {
 				String err = "[ERREUR] erreur avec le fichier d'enveloppe, abandon de la requete ...";
 				logger.debug(err);
 				throw( new ApisInterfacesException(err) );
+			}
+			// Lecture du fichier de reponse, seulement une fois l'enveloppe chargée
+			if ( fichierReponse != null ) {
+				reponse = FileManagementTool.readFileInBase64(fichierReponse.getAbsolutePath());
 			}
 			if ( reponse == null ) {
 				String err = "[ERREUR] erreur avec le fichier de reponse, abandon de la requete ...";
